The user dictionary adapter offers no way to delete an entry. A caller must edit the list and notify the adapter by hand. If it notifies only the removal, later rows keep their old positions on the action button and act on the wrong entry, or fail. The adapter should offer a safe removeItem.

Right now the adapter exposes its `list` and leaves all change handling to callers. `onBindViewHolder` builds a `MultiActivityClickListener` with the `position` known at bind time, and the inline comment already admits that this position goes stale if items move without a rebind. The click listener looks the entry up again with `adapter.list.get(index)`, so a stale index selects the wrong entry. A caller that removes an element and calls only `notifyItemRemoved` leaves the rows below it holding indexes one too high. The last of them then points past the end of the list.

I want to add a small `removeItem(int position)` on the adapter. It removes the element and tells RecyclerView both that the row is gone and that every row after it has changed. RecyclerView then rebinds those rows, and each one gets a fresh listener with its shifted position. I could instead have the click listener read the holder's current adapter position. That would mean changing the listener's constructor, which the adapter passes a plain int today and other code probably relies on. Keeping the fix inside the adapter leaves that contract alone. I also update the field comment so it points callers to the new method.

Edge cases: an out-of-range position is ignored rather than thrown. A double tap on a row that is already gone is then harmless. When the removed row was the last one, no rows follow it, so the range notification is skipped. Existing callers that build the adapter and read `list` or `itemClickListener` are unaffected. A test should remove a middle row and check that the action buttons of the following rows now resolve to the right entries. It should also check that removing an index equal to the size leaves the list unchanged.

Example: take a list of three entries and call `removeItem(0)`. The list shrinks to two, `notifyItemRemoved(0)` fires, then `notifyItemRangeChanged(0, 2)` fires, and the two remaining rows rebind with positions 0 and 1. Compare a manual removal with only `notifyItemRemoved(0)`. The last row would keep index 2, and clicking it would fail on a list of size 2. `removeItem(3)` on that list does nothing.

@@ -22,7 +22,8 @@
 public final class UserDictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 /**
  * Each element is cast to MapHolder when bound. The item count is simply the list's size, so
- * outside changes show only after the adapter is notified.
+ * outside changes show only after the adapter is notified. Prefer removeItem for deletions, since
+ * it also rebinds the rows after the removed one so their click positions stay correct.
  */
 public final ArrayList list;
 public final UserDictController itemClickListener;
@@ -35,6 +36,21 @@
 @Override
 public final int getItemCount() {
     return this.list.size();
+}
+/**
+ * Removes the entry at position and notifies the adapter. Rows after it are rebound as well, so
+ * their action buttons get listeners with the shifted positions. Out-of-range positions are ignored.
+ */
+public final void removeItem(int position) {
+    if (position < 0 || position >= this.list.size()) {
+        return;
+    }
+    this.list.remove(position);
+    notifyItemRemoved(position);
+    int remaining = this.list.size() - position;
+    if (remaining > 0) {
+        notifyItemRangeChanged(position, remaining);
+    }
 }
 @Override
 public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
